The flipbook paper-content parser matches element names like "group" and "paper" without regard to case, but it looks up their attributes by exact name. A document using GROUP with ISTEXT, or a group with no isText at all, makes the whole parse fail with a NullPointerException. Attributes should be matched the same way elements are, and a group without isText should be read as not text.

In startElement the element names are compared with qName.equalsIgnoreCase, so GROUP, Group and group all open a group. The attributes of that element are then read with attributes.getValue using the exact names in ATTR_GROUP_IS_TEXT, ATTR_GROUP_NAME, ATTR_PAPER_ID and ATTR_PAPER_NAME. Those two rules disagree. An element accepted because its name matched ignoring case can carry attributes in the same case, and for it getValue returns null. For the name and id fields that quietly stores null. For isText the code calls equalsIgnoreCase on the returned value, so a null value throws a NullPointerException out of the handler. That ends the parse, and none of the chapters get loaded. The same thing happens to a correctly cased group that simply leaves isText out, which the current comment even admits.

The fix is to look attributes up ignoring case, like elements are, and to read a missing isText as false. I want a small private helper that walks the attributes by index with getLength, compares each name with equalsIgnoreCase, and returns getValue(i) for the first match or null if nothing matches. All four attribute reads go through it, so groups and papers follow one rule. Making only isText null-safe would stop the crash, but GROUP_NAME and ID would still come back null on elements the handler already treats as valid. For isText I turn the comparison around to IS_TEXT.equalsIgnoreCase(value), which returns false for null. That keeps "1" in any case meaning true and makes a missing attribute mean false without a separate branch.

One detail is that Attributes.getQName may return an empty string when a namespace-aware parser does not report qualified names. In that case the helper falls back to getLocalName(i). The current getValue(String) lookup is also by qualified name, so for ordinary documents nothing changes. Where the qualified name is empty, the difference only helps. If an element carries the same attribute twice with different cases, such as both id and ID, the helper takes whichever comes first in the attribute list, while today the exact match would win. That case is unusual and both values would be suspect anyway. The comment above the isText line now describes the missing-attribute behaviour instead of requiring the attribute, so it has to be rewritten.

Some examples. The element GROUP with ISTEXT="1" and GROUP_NAME="A" throws a NullPointerException today. Afterwards it yields a group with isText true and name "A". A group with only group_name="B" also throws today, and afterwards it gives isText false and name "B". A group with isText="1" and group_name="C" gives true and "C" both before and after. A paper with ID="7" gets a null id today and "7" afterwards.

A test should feed the handler these documents through a SAX parser and check the resulting group list. It should cover upper-case attribute names on groups and papers, a group with no isText, and isText values of "1" and "0" to pin down the true and false results. A well-formed lower-case document should still give exactly the same beans as before. The caller goes on calling parseChaptersBean after parsing, and nothing about that interface changes.

@@ -64,18 +64,19 @@
         if (qName.equalsIgnoreCase(ELE_GROUP)) {
             groupInfo = chaptersBean.createGroupInfo();
             groupInfo.setChapterBean(chaptersBean);
-            // isText is true only for the value "1" in any case. The attribute must be present,
-            // because getValue returns null for a missing one.
-            boolean isText = attributes.getValue(ATTR_GROUP_IS_TEXT).equalsIgnoreCase(IS_TEXT);
+            // isText is true only for the value "1" in any case. Attribute names are matched
+            // ignoring case, like element names, and a missing isText means the group is not text.
+            String isTextValue = getAttributeIgnoreCase(attributes, ATTR_GROUP_IS_TEXT);
+            boolean isText = IS_TEXT.equalsIgnoreCase(isTextValue);
             groupInfo.setIsText(isText);
-            groupInfo.setGroupName(attributes.getValue(ATTR_GROUP_NAME));
+            groupInfo.setGroupName(getAttributeIgnoreCase(attributes, ATTR_GROUP_NAME));
         }
 
         if (qName.equalsIgnoreCase(ELE_PAPER)) {
             paperInfo = groupInfo.createPaperInfo();
             paperInfo.setGroupInfo(groupInfo);
-            paperInfo.setPaperId(attributes.getValue(ATTR_PAPER_ID));
-            paperInfo.setPaperName(attributes.getValue(ATTR_PAPER_NAME));
+            paperInfo.setPaperId(getAttributeIgnoreCase(attributes, ATTR_PAPER_ID));
+            paperInfo.setPaperName(getAttributeIgnoreCase(attributes, ATTR_PAPER_NAME));
         }
     }
 
@@ -93,6 +94,23 @@
         }
     }
 
+    /**
+     * Returns the value of the first attribute whose name equals the given name ignoring case,
+     * or null if there is none. The local name is used when no qualified name is reported.
+     */
+    private String getAttributeIgnoreCase(Attributes attributes, String name) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String attrName = attributes.getQName(i);
+            if (attrName == null || attrName.length() == 0) {
+                attrName = attributes.getLocalName(i);
+            }
+            if (name.equalsIgnoreCase(attrName)) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void endDocument() throws SAXException {
     }
